Simplify how the header styling picks between a theme's setting and its fallback, without changing what gets rendered. Today the heading level is range-checked a second time in the padding branch, although that check can never fail there and its message describes paddings as sizes. The configured margin is looked up twice, with a null-safe call on a value already known to be present, and the fake-bold fallback hangs on what a setter returns. Each rule should be stated once and read plainly, so that future changes to heading levels or spacing are not made in only one of two places.

The method takes the heading level from the block once, into a local `val`, and uses it to pick a typeface, a text size and either a margin or a top padding. The results are right as far as I can tell, so this is not a bug hunt. What bothers me is that the same facts are stated more than once, and a reader has to work out whether the repeats mean something.

The clearest repeat is the range check. Before the size is applied, there is a `check` on `headingLevel <= 6`. Later, in the branch that runs when no margin is configured, the same condition is checked again before `HEADER_PADDINGS` is indexed. Since `headingLevel` cannot change in between, any level that would fail the second check has already thrown at the first. The second block is dead weight, and its message is misleading too: it says "configured heading sizes are" and then prints the paddings array.

The margin logic has a similar problem. The `when` condition reads `theme.augmentedConfig.headerMargin?.get(headingLevel)` and compares it with null, and the `else` arm then reads the same entry again and wraps it in `?.let`. That suggests the value could still be missing at that point, which is exactly what the condition has just ruled out. Reading it once into a local `margin` and branching with a plain `if` lets the compiler carry the non-null fact into the call to `ThemeConfig.applyMargin`. It also removes the suggestion of a third, silent outcome where neither margin nor padding is applied.

The typeface line is terser but awkward in its own way. It uses `?.let(paint::setTypeface) ?: paint.setFakeBoldText(true)`, so the fallback fires whenever the left side is null. That works because `Paint.setTypeface` returns the typeface it was given, but the choice between a configured face and fake bold really depends on the theme entry and not on a setter's return value. An `if` on the looked-up typeface says that directly and gives it the same shape as the margin decision further down.

I considered pulling the range check into a small helper that takes the array to print, and calling it from both places. That would remove the repeated text but keep a call that can never fail, so it would preserve the confusing part. I also considered deriving the limit from the length of the sizes array instead of the literal 6. That would tie behaviour to a value defined elsewhere and could change which levels are accepted, which is more than a tidy-up should do. So the first check stays where it is with its condition as written, and its comment now says that it covers the paddings as well.

With one check serving two arrays, the offset should have one home too. At present it is written as `headingLevel - 1` for the sizes and `headingLevel-1` for the paddings. I want a single `levelIndex` computed right after the check and used for both lookups, with the comment about levels starting at 1 sitting on it.

Take level 2 with no margin configured. Today the size comes from index 1, the second check passes, and the top padding is `HEADER_PADDINGS[1]` converted from dp to px while the other three sides keep their values. Afterwards `levelIndex` is 1, `margin` is null, and the same entry goes through the same conversion into the same `setPadding` call. If level 2 does have a margin, today the `else` arm fetches it again and hands it to `applyMargin`; afterwards the value already held is handed over, and the padding is left alone in both cases.

The odd levels matter as well. Level 7 throws `IllegalStateException` at the first check today, before any size or spacing is applied, and it still does, so dropping the later check takes away no failure anyone could have met. Level 0 gets past the check because only the upper bound is tested; it then indexes the sizes with -1 and fails there, and `levelIndex` gives the same -1 at the same point. I am leaving that lower bound alone, since rejecting it differently would change the exception. The typeface choice also stays ahead of the check, so the paint is touched in the same order as before.

A test here should pin the two-way choices: a level with a margin calls for the margin and leaves the padding as it was, a level without one gets the matching default padding, and fake bold is set only when the theme has no typeface for that level. One case at level 7 should confirm the `IllegalStateException` with and without a margin. Nothing in the class's constructor or the signature of `invoke` needs to move, so callers should have nothing to adapt.

@@ -24,11 +24,16 @@
 
         // Uses the theme's typeface for this level when one is set, otherwise fakes bold on the
         // paint.
-        theme.headerTypefaces[headingLevel]?.let(paint::setTypeface) ?: paint.setFakeBoldText(true)
+        val typeface = theme.headerTypefaces[headingLevel]
+        if (typeface != null) {
+            paint.setTypeface(typeface)
+        } else {
+            paint.setFakeBoldText(true)
+        }
 
         val headerSizes = ThemeConfig.HEADER_SIZES
-        // Fails with IllegalStateException for levels above 6, since sizes are indexed level - 1,
-        // so level 1 maps to index 0.
+        // Fails with IllegalStateException for levels above 6. This one check covers both the sizes
+        // and the default paddings, which are indexed the same way.
         check(
             value = headingLevel <= 6,
             lazyMessage = {
@@ -39,33 +44,22 @@
                 )
             }
         )
-        // subtract an index offset to match heading level semantics of [1..6]
-        headingTextView.setHeaderLevel(headerSizes[headingLevel - 1])
+        // heading levels are [1..6], so level 1 maps to index 0 of the sizes and paddings
+        val levelIndex = headingLevel - 1
+        headingTextView.setHeaderLevel(headerSizes[levelIndex])
 
-        when {
-            // Top padding from HEADER_PADDINGS is applied only when the theme gives no margin for
-            // this level. A configured margin replaces the padding entirely. For example, level 2
-            // without a margin uses HEADER_PADDINGS[1] dp, converted to px.
-            theme.augmentedConfig.headerMargin?.get(headingLevel) == null -> {
-                val headerPadding = ThemeConfig.HEADER_PADDINGS
-                check(
-                    value = headingLevel <= 6,
-                    lazyMessage = {
-                        "Supplied heading level: %d is invalid, where configured heading sizes are: `%s`".format(
-                            Locale.US,
-                            headingLevel,
-                            headerPadding.contentToString()
-                        )
-                    }
-                )
-                view.setPadding(
-                    view.paddingLeft,
-                    GeoUtils.dpToPx(headerPadding[headingLevel-1]),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
-            else -> theme.augmentedConfig.headerMargin[headingLevel]?.let { ThemeConfig.applyMargin(view, it) }
+        // A margin configured for this level replaces the default top padding entirely. For
+        // example, level 2 without a margin uses HEADER_PADDINGS[1] dp, converted to px.
+        val margin = theme.augmentedConfig.headerMargin?.get(headingLevel)
+        if (margin != null) {
+            ThemeConfig.applyMargin(view, margin)
+        } else {
+            view.setPadding(
+                view.paddingLeft,
+                GeoUtils.dpToPx(ThemeConfig.HEADER_PADDINGS[levelIndex]),
+                view.paddingRight,
+                view.paddingBottom
+            )
         }
 
         // allow the default typeface style to be overwritten if a new style is defined
